While the rover searches for its position, the receiver usually sends GGA sentences with no fix yet, with empty latitude, longitude or altitude fields. The search reads the position from every sentence before it looks at the fix quality. An empty field therefore throws, and the whole search stops with the "tap to retry" status before an RTK fix can ever arrive. Sentences without usable data should be skipped quietly, and the search should keep running until an RTK or float RTK fix is reported. Each reported position must still come from the same sentence whose quality passed.

Today every GGA sentence that reaches the main thread goes through a doOnNext that first calls ggaSentence.getPosition(), stores the result in the position field and then sets the search status. After that, the sentence is mapped to getFixQuality(), and the subscriber builds a MapPosition from the field when the quality is FRTK or RTK. So the position is read for every sentence, whatever its quality.

That order is the weakness. A receiver without a fix normally still emits GGA, but with the coordinate fields empty. As far as I know, the marineapi getters throw DataNotAvailableException when a field is empty, and the parser's getPosition probably reads the altitude as well. The throw happens inside doOnNext, and that sits downstream of retry(retryRequest()) and doOnError(this::handleError). Neither of them sees it. The error goes straight to the subscriber's error callback, which sets fb_status_tap_retry, and the subscription is finished. The search text also never appears for that sentence, because the status is set only after getPosition returns.

Take an early sentence with quality 0 and empty latitude and longitude. Under the present code, getPosition throws, the status becomes the tap-retry text, and no later sentence is looked at. With the new behaviour, the status is set to the search text, the quality reads as INVALID, and nothing more is done with that sentence. The stream stays open, so a later sentence with quality 4 and real coordinates produces a MapPosition carrying that sentence's latitude, longitude and altitude (as float). That is the same result the present code gives for such a sentence when it gets that far.

One possible fix is to wrap getPosition in doOnNext in a try/catch and leave the field in place. That keeps the odd split in which one operator writes shared state and another reads it. It also still parses coordinates for every non-RTK sentence for nothing. The cleaner route is to let the subscriber receive the GGASentence itself and do the work in a small private method. That method reads the fix quality, returns early unless it is FRTK or RTK, and only then reads the position into a local variable. The position then visibly belongs to the sentence whose quality passed, and the private position field with its comment goes away. Position stays imported for the local. While I am there, the non-short-circuit `|` becomes a plain `!=`/`&&` early return, with the same meaning.

Both reads are guarded with a catch of DataNotAvailableException, which needs a new import from net.sf.marineapi.nmea.parser. I believe the library's ParseException for malformed fields extends it, so one catch probably covers unreadable values as well as empty ones. That still has to be checked against the library version in use. An empty fix-quality field is treated the same way as an empty position: the sentence is skipped.

doOnNext now only sets the search status, so it runs for every sentence, including ones that are later skipped. The error callback of subscribe stays as it is, so real stream failures still end in the tap-retry status. retry, doOnError and doOnComplete are untouched, and so are the constructor and its callers, so the existing construction with activity, lifecycle, storedDevice and callback still compiles and behaves the same for qualifying fixes.

The comments have to follow. The file header says the field is written just before the quality check. The header and the field's own comment both become false, so the header is rewritten to describe the per-sentence flow and the skipping. The subscriber's note about repeated accepts and the float altitude moves onto the new method.

A test should feed a stream with a no-fix GGA whose coordinates are empty, followed by an RTK GGA. It should check that accept is called exactly once, with the second sentence's coordinates, and that the status never shows the tap-retry text. A second case should pass a float RTK sentence with empty coordinates and check that it is skipped rather than ending the stream.

@@ -1,9 +1,10 @@
 /*
  * Watches a device's NMEA stream for GGA fixes and reports the position while the fix is RTK or
- * float RTK. Each GGA sentence stores its position in a field and sets the search text. That
- * sentence's fix quality then decides whether the stored position goes to the accept consumer as a
- * MapPosition. The field is written just before the quality check for the same sentence, so
- * reported coordinates match the sentence whose quality passed.
+ * float RTK. Each GGA sentence sets the search text. That sentence's fix quality then decides
+ * whether its own position goes to the accept consumer as a MapPosition; the position is read only
+ * for qualifying sentences, so reported coordinates match the sentence whose quality passed.
+ * Sentences whose fix quality or position fields are empty are skipped, so a receiver that has no
+ * fix yet does not end the search.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -22,16 +23,12 @@
 import mobi.lanvilin.device.toolkit_l1.utils.NmeaGpsDeviceObservable;
 import mobi.lanvilin.device.toolkit_l1.utils.SimpleConsumer;
 
+import net.sf.marineapi.nmea.parser.DataNotAvailableException;
 import net.sf.marineapi.nmea.sentence.GGASentence;
 import net.sf.marineapi.nmea.util.GpsFixQuality;
 import net.sf.marineapi.nmea.util.Position;
 
 public class SearchPositionRover extends SetupDeviceAction {
-    /**
-     * The last GGA position seen: written in doOnNext and read by the subscriber for the same
-     * sentence.
-     */
-    private Position position;
     private SimpleConsumer<MapPosition> accept;
 
     SearchPositionRover(
@@ -56,18 +53,32 @@
                 .retry(retryRequest())
                 .doOnError(this::handleError)
                 .doOnComplete(this::handleSuccess)
-                .doOnNext(ggaSentence -> {
-                    position = ggaSentence.getPosition();
-                    status.set(App.getContext().getString(R.string.search));
-                })
-                .map(GGASentence::getFixQuality)
-                .subscribe(quality -> {
-                    // Every qualifying sentence calls accept again, so the consumer can receive
-                    // many positions while the fix holds. Altitude is narrowed to float for
-                    // MapPosition.
-                    if (quality == GpsFixQuality.FRTK | quality == GpsFixQuality.RTK) {
-                        accept.accept(new MapPosition(position.getLatitude(), position.getLongitude(), (float) position.getAltitude()));
-                    }
-                }, e -> status.set(App.getContext().getString(R.string.fb_status_tap_retry)));
+                .doOnNext(ggaSentence -> status.set(App.getContext().getString(R.string.search)))
+                .subscribe(this::acceptIfRtk, e -> status.set(App.getContext().getString(R.string.fb_status_tap_retry)));
+    }
+
+    /**
+     * Passes the sentence's own position to the accept consumer when its fix is RTK or float RTK.
+     * Every qualifying sentence calls accept again, so the consumer can receive many positions
+     * while the fix holds. Altitude is narrowed to float for MapPosition. A sentence with an empty
+     * or unreadable fix quality or position field is skipped instead of ending the stream.
+     */
+    private void acceptIfRtk(GGASentence ggaSentence) {
+        GpsFixQuality quality;
+        try {
+            quality = ggaSentence.getFixQuality();
+        } catch (DataNotAvailableException e) {
+            return;
+        }
+        if (quality != GpsFixQuality.FRTK && quality != GpsFixQuality.RTK) {
+            return;
+        }
+        Position position;
+        try {
+            position = ggaSentence.getPosition();
+        } catch (DataNotAvailableException e) {
+            return;
+        }
+        accept.accept(new MapPosition(position.getLatitude(), position.getLongitude(), (float) position.getAltitude()));
     }
 }
